Starting a workout from the home tab deletes any running workout, and the caller never learns that one existed. A screen can only guess beforehand from cached state, which may still be null shortly after opening, so a logged session can be lost without a question.

We want the home tab to be able to ask for a start safely. If nothing is running, the workout starts at once. If something is running, it stays untouched, and the screen can see which workout is at stake and let the user confirm or cancel. The existing immediate start must keep working as it does today.

`startWorkout` reads the running workout from the repository with `first()`, deletes it if there is one, and then starts the new one. The only thing that comes back is the new id through `onStarted`. A caller therefore cannot tell whether the call replaced nothing or threw away a session in progress.

That puts the question to the user entirely on the caller's side, and the caller has weaker information than this function has. The comment in `startWorkout` says that the cached `runningWorkout` value may still hold its initial null. The home screen has one path that starts a routine from a confirmation and another that starts it directly. It probably picks between them by looking at that cached value, which still has to be checked. If so, a tap that arrives before the first database result takes the direct path.

Take a running workout with id 7 and a tap on the routine with id 3 while the cached value is still null. With the present lines, `startWorkout(3, ...)` finds workout 7 through `first()`, deletes it and starts routine 3. With `requestStartWorkout(3, ...)`, the same read finds workout 7, but nothing is deleted or inserted. `pendingStart` becomes a `PendingWorkoutStart` with `routineId` 3 and workout 7 as `running`, and `onStarted` is not called. If no workout is running, the same request starts routine 3 immediately and passes the new id to `onStarted`, so the common case costs the user no extra step.

The decision belongs in the view model because the reliable read already happens here. I considered making `runningWorkout` distinguish "not loaded" from "none", but every reader of that property would then have to handle a third case, and the check would still be separate from the start. I also considered an extra callback parameter on `startWorkout`. As a last parameter of function type it would capture trailing lambdas meant for `onStarted`, and in front of `onStarted` it would break the positional calls the home screen makes. A separate function leaves those calls alone.

I hold the waiting request in a `StateFlow` instead of handing it to a one-off callback. The screen can then draw its dialog from state, and the question survives a configuration change together with the view model. It carries the running workout as a `UiWorkout`, so the dialog can describe what would be lost without consulting the cached value again. It is kept in memory only: after process death the question is gone, but the running workout is still stored, which is the safe outcome.

`confirmPendingStart` clears the request first and then calls `startWorkout` with the stored routine id. This reuses the existing discard-then-start sequence, including its fresh read. If the running workout has been finished or discarded in the meantime, there is simply nothing to delete. A second confirmation finds null and returns, so a double tap on the confirm button does not start two workouts. `dismissPendingStart` only resets the state and never touches the repository.

When the request finds nothing running, it does not delegate to `startWorkout`. That function would read the repository a second time and delete whatever had appeared between the two reads, without asking. The choice between an empty workout and a routine copy is needed in both places, so I move it into a small private `insertWorkout`. `startWorkout` still deletes before it inserts and still reports the id afterwards, so its behaviour does not change.

Two limits remain. Requests are not serialised, so two very quick taps can both see no running workout and both insert one; overlapping `startWorkout` calls have the same weakness, and I leave that alone. The protection also takes effect only once the screen calls `requestStartWorkout` and shows `pendingStart`. Until then its direct calls behave as before.

Tests should pin down that a request with workout 7 running makes no delete or start call and exposes routine id 3 together with workout 7. They should also cover the idle case, where `onStarted` gets the new id and `pendingStart` stays null, for both a routine and `routineId` 0. After a confirmation, the old workout must be deleted before the new one starts, and a second confirmation must do nothing. After a dismissal, the running workout must still be there and `pendingStart` must be null.

@@ -2,7 +2,8 @@
  * Turns repository flows into state for the home tab and runs its actions in viewModelScope. The
  * running workout and the routines are mapped to UI models and shared with WhileSubscribed(5_000),
  * so their database flows stop five seconds after the screen stops collecting. Actions write
- * through WorkoutRepository and rely on those flows to bring the changes back to the screen.
+ * through WorkoutRepository and rely on those flows to bring the changes back to the screen. A
+ * start that would replace a running workout can wait in memory until the user confirms it.
  */
 package org.syraro.ui.screens.home
 
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -23,6 +26,12 @@
 import org.syraro.ui.models.mappers.toEntity
 import org.syraro.ui.models.mappers.toUi
 import org.syraro.ui.models.moveWorkout
+
+/**
+ * A requested start that waits for the user's answer, because it would discard [running].
+ * [routineId] is 0 for an empty workout.
+ */
+data class PendingWorkoutStart(val routineId: Long, val running: UiWorkout)
 
 /** The Home tab: the running workout (resume or discard) and the routines (start, delete, reorder). */
 @HiltViewModel
@@ -46,6 +55,11 @@
         .map { list -> list.map { it.toUi() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    private val _pendingStart = MutableStateFlow<PendingWorkoutStart?>(null)
+
+    /** The start that waits for confirmation; null when there is nothing to ask. */
+    val pendingStart: StateFlow<PendingWorkoutStart?> = _pendingStart.asStateFlow()
+
     /** Starts a running workout, empty or (with [routineId]) copied from a routine, after discarding any running one. */
     fun startWorkout(routineId: Long = 0L, onStarted: (Long) -> Unit) {
         viewModelScope.launch {
@@ -53,11 +67,42 @@
             // may still hold its initial null. The old workout is deleted before the new one is
             // started.
             workoutRepository.getRunningWorkout().first()?.let { workoutRepository.deleteWorkout(it.workout) }
-            // routineId 0 starts an empty workout. onStarted receives the new id on the scope's
-            // main dispatcher once the insert returns.
-            onStarted(if (routineId == 0L) workoutRepository.startEmptyWorkout() else workoutRepository.startWorkoutFromRoutine(routineId))
+            // onStarted receives the new id on the scope's main dispatcher once the insert returns.
+            onStarted(insertWorkout(routineId))
         }
     }
+
+    /**
+     * Starts a workout at once if none is running. Otherwise the running one is left alone and
+     * [pendingStart] is set, to be answered with [confirmPendingStart] or [dismissPendingStart].
+     */
+    fun requestStartWorkout(routineId: Long = 0L, onStarted: (Long) -> Unit) {
+        viewModelScope.launch {
+            val running = workoutRepository.getRunningWorkout().first()
+            if (running == null) {
+                // Not startWorkout: it would read again and delete a workout that appeared since.
+                onStarted(insertWorkout(routineId))
+            } else {
+                _pendingStart.value = PendingWorkoutStart(routineId, running.workout.toUi())
+            }
+        }
+    }
+
+    /** Discards the running workout and carries out the waiting start; does nothing if none waits. */
+    fun confirmPendingStart(onStarted: (Long) -> Unit) {
+        val pending = _pendingStart.value ?: return
+        _pendingStart.value = null
+        startWorkout(pending.routineId, onStarted)
+    }
+
+    /** Drops the waiting start and keeps the running workout. */
+    fun dismissPendingStart() {
+        _pendingStart.value = null
+    }
+
+    /** Inserts the new workout and returns its id; [routineId] 0 starts an empty one. */
+    private suspend fun insertWorkout(routineId: Long): Long =
+        if (routineId == 0L) workoutRepository.startEmptyWorkout() else workoutRepository.startWorkoutFromRoutine(routineId)
 
     fun discardRunningWorkout() {
         // Uses the cached value, so nothing happens while it is null.
